When the first row of the second-level category list is selected, it gets its rounded background and its selected flag, but the row view itself is never marked as selected. It keeps whatever state the recycled view had, so anything in the row that follows the view's selected state can look unselected, and can look different from one bind to the next. A selected first row should count as selected just like any other selected row, regardless of what its view showed before. The backgrounds, the flag and the behaviour of all other rows should stay as they are.

The bind code treats the selected first row as a special case. When `position == 0 && item.selected` holds, it sets `bg_radius_8_left_top_white` on `vBg` and makes `vSelectedFlag` visible, and that is all. Every other row goes through the else branch, which sets `select_category_second_bg` and then writes both `itemView.isSelected` and the flag's visibility. So there is exactly one combination of position and selection for which `isSelected` is never written, and the comment above the condition even says that it is left as it was.

That matters because `isSelected` lives on the view, not on the model. A newly inflated view starts with `isSelected` false, and a recycled one carries the value from its previous row. In Android, changing it on a `ViewGroup` is also passed down to the children, so a text colour or drawable in the row that has a selected state reacts to it. I expect the colour of `tvName` to work this way, but that depends on the item layout and still has to be checked. Accessibility services read the selected state as well, so the omission is wrong even if no colour depends on it.

Take a holder that last showed an unselected row at position 5, so its `isSelected` is false. Bind it to position 0 with `selected` true. Today the background becomes `bg_radius_8_left_top_white` and the flag becomes visible, but `isSelected` stays false, so the row is only half selected. With the new code the background and the flag come out the same, and `isSelected` is true. If the same holder had last shown a selected row at position 3, today's code would end with true, but only by luck. This dependence on the holder's history is what I want to remove.

The smallest repair is one more assignment in the first branch. I don't favour it, because the cause is that the selected state is written separately in each branch, and the next special case could forget a part of it again. The only thing that really depends on the position is the background. I therefore separate the two concerns: `backgroundFor` picks the drawable from the item and the position, and `showSelected` on the holder applies the selected state from a single Boolean. The bind code calls both unconditionally, so no row can skip either.

`showSelected` belongs on `ViewHolder` because it touches only `itemView` and `vSelectedFlag`, both of which the holder owns. `vSelectedFlag` is nullable, so I keep the safe call, and a layout without that view still gets the right `isSelected`. `backgroundFor` stays in the adapter as a private function, since the rule about the first row concerns the list and not a single row.

The remaining combinations keep their results. An unselected row at position 0 fails the condition today and gets `select_category_second_bg`, `isSelected` false and a hidden flag, and it gets the same three values afterwards. A row at position 3 gets the selector background in both states, with `isSelected` and the flag following `item.selected`. I also keep the order in which the background is set before the selected state. The selector would pick up the state either way, because a view applies its current drawable state to a new background and updates it when the state changes.

One visible effect is intended: if parts of the row do have a selected appearance, the selected first row now shows it where it may not have before. The rounded background should not be affected, since its name suggests a plain shape, although that drawable is worth a quick look. The comment that describes `isSelected` as left alone becomes false, so it has to go, and the header of the class should say that the selected state is applied on every bind.

A test should reuse one holder across binds. It should bind an unselected row at position 5 and then a selected row at position 0, and expect `isSelected` true, a visible flag and the rounded background. Binding position 0 again with `selected` false should then give `isSelected` false, a flag that is `GONE` and the selector background. A selected row at position 3 should complete the set, to pin down that the rounded background remains limited to the first row.

@@ -3,7 +3,8 @@
  * icon and a selected state, and passes clicks to the SecondItem given at construction. The base
  * adapter calls onCreateDefaultViewHolder to inflate a ViewHolder and onBindDefaultViewHolder to
  * fill it. On each click, analytics properties are first attached to the view, then secondClick
- * runs, then the click is tracked.
+ * runs, then the click is tracked. The selected state is applied in full on every bind; for a
+ * selected first row only the background differs from the other rows.
  */
 package com.quarefen.tastyfood.mvvm.ui.category.adapter
 
@@ -46,24 +47,9 @@
                 holder.ivIcon?.visibility = View.GONE
             }
 
-            // The selected first row gets a background rounded at the top-left instead of the
-            // selector drawable, and its itemView isSelected is left as it was.
-            if (position == 0 && item.selected) {
-                holder.vBg.setBackgroundResource(R.drawable.bg_radius_8_left_top_white)
-                holder.vSelectedFlag?.visibility = View.VISIBLE
-            } else {
-                holder.vBg.setBackgroundResource(R.drawable.select_category_second_bg)
-
-                // isSelected and the flag are set in both branches so a recycled holder does not
-                // keep the state of the row it showed before.
-                if (item.selected) {
-                    holder.itemView.isSelected = true
-                    holder.vSelectedFlag?.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.isSelected = false
-                    holder.vSelectedFlag?.visibility = View.GONE
-                }
-            }
+            // Only the background depends on the position, the selected state does not.
+            holder.vBg.setBackgroundResource(backgroundFor(item, position))
+            holder.showSelected(item.selected)
 
             // The listener captures this item and position at bind time and is replaced on every
             // bind.
@@ -85,6 +71,18 @@
         }
     }
 
+    /**
+     * The selected first row gets a background rounded at the top-left, every other row gets the
+     * selector drawable.
+     */
+    private fun backgroundFor(item: SecondCategoryModel, position: Int): Int {
+        return if (position == 0 && item.selected) {
+            R.drawable.bg_radius_8_left_top_white
+        } else {
+            R.drawable.select_category_second_bg
+        }
+    }
+
     interface SecondItem {
         fun secondClick(item: SecondCategoryModel, position: Int)
     }
@@ -98,5 +96,14 @@
         val tvName: TextView? = itemView.findViewById(R.id.tvName)
         val llMain: ConstraintLayout = itemView.findViewById(R.id.llMain)
         val vBg: View = itemView.findViewById(R.id.vBg)
+
+        /**
+         * Always sets both isSelected and the flag, so a recycled holder does not keep the state
+         * of the row it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            vSelectedFlag?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
